Record lookup for an approval takes only one record id at a time. A caller approving several records must loop and merge the lists, and related records can bring back the same row twice. Allow several ids in one lookup, with each matching row returned once, in a predictable order.

findDynamicObjects takes a single long dataRefId and returns a List, so one id can stand for more than one row. For a deleted text-type record the result is probably every text-type row that shares its dataid. That suits one record, but a caller with several ids has to call it repeatedly and concatenate the lists. Nothing in the signature warns that those lists may overlap, and a row that appears twice could then be processed twice.

Suppose rows 11 and 12 are both deleted text records of data row 7. Today, asking for 11 gives 11 and 12, and asking for 12 gives the same two, so plain concatenation holds four entries. With both ids passed together, the first id puts 11 and 12 in the map, the second finds them already there, and the result is those two rows. If the ids are 11 and an unrelated picture row 20, the result is 11, 12, 20.

I build on the single-id lookup instead of filtering the collection by a set of ids. A plain filter would miss the related rows, and it would silently skip an id that matches nothing, whereas the present rule is that a referenced record must exist or a business exception is thrown. Going through the same method keeps that rule: one unknown id fails the whole request, and no partial list comes back. I key the rows by id because the lookup already identifies a record that way, and a LinkedHashMap keeps the order in which rows are first reached. This assumes the rows are saved and have distinct ids, which is probably the case for change records under approval but still has to be checked.

An empty set of ids gives an empty list, and a repeated id has no further effect. The single-id signature stays, and a boxed Long still resolves to it because a Long is not a Collection. Tests should pin down the overlapping deletion, the order for mixed rows, the empty input, and the exception when one id among valid ones is missing.

@@ -4,8 +4,12 @@
  */
 package kd.sdk.hr.hspm.common.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -18,6 +22,21 @@
 
 @SdkInternal
 public class InfoGroupApprovalUtil {
+    public static List<DynamicObject> findDynamicObjects(DynamicObjectCollection dynamicObjects,
+        Collection<Long> dataRefIds) {
+        // Deleted text-type records of one data row each pull in the same rows, so the rows are keyed
+        // by id: every row is returned once, in the order it is first reached. An id without a record
+        // fails the whole lookup, as it does for a single id.
+        final Map<Long, DynamicObject> rows = new LinkedHashMap<>();
+        for (Long dataRefId : dataRefIds) {
+            for (DynamicObject row : findDynamicObjects(dynamicObjects, dataRefId.longValue())) {
+                rows.putIfAbsent(row.getLong("id"), row);
+            }
+        }
+
+        return new ArrayList<>(rows.values());
+    }
+
     public static List<DynamicObject> findDynamicObjects(DynamicObjectCollection dynamicObjects, long dataRefId) {
         // The record referenced by dataRefId must be in the collection; otherwise a business
         // exception is thrown.
